The game can already broadcast chat text to peers, but every chat message that arrives from another phone is silently thrown away, and the device keeps no record of what it sent either. So no screen can show a conversation, even though the command code for it already exists on both ends. Received and sent chat lines should be kept as a bounded, ordered history, labelled with the sender's announced username and not only with the raw node id. UI code should be able to read that history and be told as each new line arrives.

Today the message path is lopsided. sendMsg wraps the text after a CMD_MSG byte and broadcasts it with sendDataToAll whenever schordChannel is set. On the receiving side, the CMD_MSG branch of the switch in onDataReceived holds only a comment saying chat messages are accepted but produce no view update, followed by break. The bytes in payload[1] are never read. Half of a chat feature is in place, and every message sent by one phone disappears on every other phone.

The sending phone is no better off. sendMsg returns nothing and records nothing, so the screen that called it has to keep its own copy of what the user typed. That copy would also have to carry the local node name and username if it is to look like the lines that arrive from peers.

There is a second, smaller gap that matters for chat. The only name a peer reveals is carried by CMD_USERNAME, and that branch passes it straight to chordView.setUsername without keeping anything locally. The class itself therefore cannot put a name to a chat line. It only has the fromNode id, which is an opaque node name and not something a player would recognise.

The obvious-looking fix would be to call some chat method on ChordView, in the same way the score and status branches call updateScore and updateStatus. ChordView has no such method that I know of, and adding one belongs to another class. The view is also a per-screen object that ChordApplication swaps with setChordView, so a history held there would be lost with the screen. I would rather keep the history in the communication object, which ChordApplication holds statically for the life of the app. Screens then attach a small listener for live updates and read a snapshot when they are built.

So I add a nested ChatMessage value type to ChordCom. It carries the sending node, the username at the time the line was received, the text, a timestamp taken at construction, and a mine flag for lines this device sent. A nested MessageListener interface has a single onMessage method. The class keeps a list of lines, oldest first, capped at MAX_MESSAGES (100), so a long session does not grow without limit. It also keeps a map from node id to the last username that node announced. The CMD_USERNAME branch fills that map before it calls setUsername. A public getPeerName returns the stored name, or falls back to the node id itself when nothing has been announced yet.

The CMD_MSG branch then decodes payload[1] with new String, which matches how sendMsg encodes with getBytes and how the username branch decodes. It builds a ChatMessage with mine set to false and passes it to a private addMessage. sendMsg, after sendDataToAll returns without throwing, builds the matching line for this device. It uses getYourNode and the stored username from ChordStore, the same lookup the no-argument sendUserName uses, marks the line mine, and passes it through the same addMessage. Both directions land in one ordered history.

Threading needs care. onDataReceived runs under lock_data_received on the looper given to the manager, which is the main looper. sendMsg may be called from whatever thread the UI chooses, and getMessages and getPeerName are called from UI code. I guard the list and the map with their own monitors instead of reusing lock_data_received. That keeps chat bookkeeping from waiting on a whole incoming message, and it means sendMsg never takes the receive lock. getMessages returns an unmodifiable copy made under the lock, so a screen iterating over it cannot collide with a line arriving. addMessage notifies the listener outside the list lock and reads the field into a local first, so a listener that calls back into getMessages cannot deadlock. A listener that throws is caught and logged, and the line stays in the history.

Take a peer whose node has announced "Zed" and then sends CMD_MSG with the text "hi". Today the username reaches setUsername, and the chat line hits break and is gone. With the new lines, peerNames maps that node to "Zed", and the history gains one entry: that node as fromNode, "Zed" as username, "hi" as text, mine false. The listener, if set, receives that same object. If the same node sends "hi" before any CMD_USERNAME has arrived, the entry's username is the node id string, because getPeerName falls back to it.

For the bound, suppose the history already holds 100 lines and one more arrives. The add takes the size to 101. The while loop removes index 0 once, and the list goes back to 100 with the newest line last. clearMessages lets a screen offer a "clear chat" action without reaching into the list.

There is one behaviour change in the edge case of a CMD_MSG payload that has only the command byte. Today that message is harmless, because the branch never touches payload[1]. Now reading payload[1] throws ArrayIndexOutOfBoundsException, which the existing catch in onDataReceived absorbs, so the message is dropped with a stack trace. Nothing else breaks. This is the same treatment that CMD_USERNAME and CMD_UPDATE_SCORE already give a missing text part, and I note it in the branch comment in place of the now-false "produce no view update" remark. A null data passed to sendMsg still throws inside the try at getBytes before anything is recorded, so it stays a silent no-op as before. sendMsg still does nothing at all before a channel is joined, which keeps the header comment's rule that every send method waits for schordChannel. That is also why I record the own line only inside the null check, after the send.

destroy() already detaches the network listener so that a torn-down object stops calling into a dead screen. The chat listener deserves the same treatment, so destroy clears messageListener first, before the try, so it happens even when schordManager is already null. I update its comment to say so, and to say the history itself stays readable. Names are not forgotten when a node leaves, because lines already in the history carry the username captured at receipt, and a rejoining node announces itself again anyway.

Callers keep working unchanged. sendMsg keeps its signature, the command codes and the wire layout of byte[][] are untouched, and CHORD_MESSAGE_TYPE and CHORD_CHANNEL are left alone. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List. ChordApplication's existing start, sendScore and setChordView calls are unaffected, and the static fields that other code assigns are not touched.

A test in the style of the existing peer-driven one should pin down a few things. A peer sending the CMD_USERNAME byte followed by "Zed", and then the CMD_MSG byte followed by "hi", yields exactly one history entry with username "Zed", text "hi" and mine false. A CMD_MSG with only the command byte leaves the history empty and does not disturb later messages. Calling sendMsg after the channel is joined makes the peer hear the text and adds a mine entry, while calling it before joining adds nothing. Sending 101 lines leaves 100, with the first one gone. A listener set before a message arrives is called once with the same object that getMessages later returns. After destroy, no further listener calls occur.

@@ -19,7 +19,10 @@
 import com.samsung.android.sdk.chord.SchordManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChordCom extends AChordChannelListener {
 	/**
@@ -50,6 +53,39 @@
 	public final static byte CMD_ACK = 6;
 	public final static byte CMD_PING = 7;
 	public final static byte CMD_FINISH_GAME = 8;
+
+	/**
+	 * One chat line, either received from a peer as CMD_MSG or sent from this device by sendMsg.
+	 * username is the name last announced by the sender, or the node id when none has arrived.
+	 */
+	public static class ChatMessage {
+		public final String fromNode;
+		public final String username;
+		public final String text;
+		public final long time;
+		public final boolean mine;
+
+		public ChatMessage(String fromNode, String username, String text, boolean mine) {
+			this.fromNode = fromNode;
+			this.username = username;
+			this.text = text;
+			this.mine = mine;
+			this.time = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Notified for every chat line added to the history, on the thread that added it; incoming
+	 * lines arrive on the looper given to the manager.
+	 */
+	public interface MessageListener {
+		void onMessage(ChatMessage message);
+	}
+
+	/**
+	 * Only the most recent chat lines are kept; the oldest are dropped first.
+	 */
+	public final static int MAX_MESSAGES = 100;
 	/**
 	 * Static, so every instance shares one score; sendScore() and onNodeJoined broadcast this
 	 * value.
@@ -59,6 +95,17 @@
 	public SchordManager schordManager;
 	public ChordView chordView;
 	AlertDialog.Builder inviteDialog;
+
+	/**
+	 * Chat history, oldest first, guarded by its own monitor because sendMsg may run on a
+	 * different thread than onDataReceived.
+	 */
+	private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
+	/**
+	 * Last username announced by each node, so chat lines can be labelled with a name.
+	 */
+	private final Map<String, String> peerNames = new HashMap<String, String>();
+	private MessageListener messageListener;
 
 	public ChordCom(Context ctx, ChordView chordView) {
 		this.ctx = ctx;
@@ -186,6 +233,17 @@
 	}
 
 	/**
+	 * Returns the username last announced by fromNode with CMD_USERNAME, or fromNode itself when
+	 * that node has not announced one yet.
+	 */
+	public String getPeerName(String fromNode) {
+		synchronized (peerNames) {
+			String name = peerNames.get(fromNode);
+			return name != null ? name : fromNode;
+		}
+	}
+
+	/**
 	 * On a leave the node is removed before the refresh; a join only refreshes, and
 	 * updateUsersList picks up the new node from getNodes.
 	 */
@@ -266,12 +324,57 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a chat line and, once the send has not thrown, records it in the local history
+	 * as this device's own line. Nothing is sent or recorded before a channel is joined.
+	 */
 	public void sendMsg(String data) {
 		try {
-			if (schordChannel != null)
+			if (schordChannel != null) {
 				schordChannel.sendDataToAll(CHORD_MESSAGE_TYPE, new byte[][] { new byte[] { CMD_MSG }, data.getBytes() });
-		} catch (Exception e) {
-			e.printStackTrace();
+				addMessage(new ChatMessage(getYourNode(), new ChordStore(ctx).getUsername(), data, true));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setMessageListener(MessageListener messageListener) {
+		this.messageListener = messageListener;
+	}
+
+	/**
+	 * Returns a snapshot of the chat history, oldest first; later lines do not change it.
+	 */
+	public List<ChatMessage> getMessages() {
+		synchronized (messages) {
+			return Collections.unmodifiableList(new ArrayList<ChatMessage>(messages));
+		}
+	}
+
+	public void clearMessages() {
+		synchronized (messages) {
+			messages.clear();
+		}
+	}
+
+	/**
+	 * Appends a line, drops the oldest beyond MAX_MESSAGES and tells the listener. A listener that
+	 * throws does not stop the line from being kept.
+	 */
+	private void addMessage(ChatMessage message) {
+		synchronized (messages) {
+			messages.add(message);
+			while (messages.size() > MAX_MESSAGES)
+				messages.remove(0);
+		}
+		MessageListener listener = messageListener;
+		if (listener != null) {
+			try {
+				listener.onMessage(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -299,10 +402,12 @@
 	}
 
 	/**
-	 * Leaves the channel, detaches the network listener, then stops and closes the manager;
-	 * nulling the field at the end makes a repeated call do nothing.
+	 * Detaches the chat listener, leaves the channel, detaches the network listener, then stops
+	 * and closes the manager; nulling the field at the end makes a repeated call do nothing. The
+	 * chat history stays readable through getMessages.
 	 */
 	public void destroy() {
+		messageListener = null;
 		try {
 			if(schordManager!=null){
 				schordManager.leaveChannel(CHORD_CHANNEL);
@@ -363,11 +468,17 @@
 						
 					case CMD_USERNAME:
 						String username = new String(payload[1]);
+						synchronized (peerNames) {
+							peerNames.put(fromNode, username);
+						}
 						chordView.setUsername(fromNode, username);
 						break;
 
 					case CMD_MSG:
-						// Chat messages are accepted but produce no view update.
+						// Chat lines go into the history and reach the message listener rather
+						// than the view; a message with no text part throws on payload[1] and is
+						// dropped by the catch below.
+						addMessage(new ChatMessage(fromNode, getPeerName(fromNode), new String(payload[1]), false));
 						break;
 
 					case CMD_START_GAME:
